The test peer keeps every socket frame it ever receives and can only ask "has a matching frame arrived at any time?". That means a peer that joins a room a second time returns at once on the first join's "conn" answer instead of waiting for the new one. A test also cannot wait for a message that repeats, or check that the server did not pass a frame on. Tests need to look only at frames that arrive after a chosen point, wait for several matching frames, and assert that none arrive within a time. Existing waits must behave as today.

The peer collects every text frame from its room socket into mFrames. onMessage appends under a lock, and nothing ever removes from or clears that list. awaitFrame polls every 20 ms for up to 10000 ms and returns the first frame in the list that the predicate accepts. Each pass scans from the start of the list, so the answer is always the oldest match the peer has ever seen. For a single wait in a fresh peer that is fine, and that is how most callers use it. For instance, they wait for a "ShutUpUser" frame for a given touid, or for a "syncMusic" frame.

The weak spot shows up as soon as time matters. joinSocket opens a new WebSocket, sends the "conn" frame in onOpen, and then waits with awaitFrame for any frame whose _method_ is "conn". The list survives leaveSocket and the next joinSocket. So if a peer joins a room, leaves it and joins again, the second join finds the first join's answer at index 0 and returns immediately. The new socket may not even be open yet. Anything the test sends or checks next can then race the server's real answer. Take a concrete case. After the first join the list holds, say, the conn answer and two more frames. On the second join the present code returns the old conn frame without waiting. What I want is for the second join to wait for a conn frame at index 3 or later.

The same cause hurts any message that repeats. If a test mutes a user twice, or a gift is sent twice, awaitFrame for the second one returns the first one at once. The test cannot tell whether the second message ever arrived. The opposite case is impossible to write at all: there is no way to say "this frame must not reach this peer". Examples are a message from a muted user, or a frame that belongs to another room.

The natural fix is a position in the frame log. Because the list only ever grows, its size at a given moment is a stable index. Every frame at or after that index arrived later. I will expose this as mark(), which returns mFrames.size() under the lock. Tests can take a mark before they trigger something and then look only at what follows.

I considered two other shapes. One is to clear mFrames on each join. That would throw away frames some later assertion may still want, and it changes what awaitFrame returns for callers that rely on frames from before a rejoin. The other is to make awaitFrame consume the frame it returns. That breaks any test that awaits the same frame twice, or awaits a frame that joinSocket has already awaited, such as "conn". A mark needs no change to the stored frames, and it leaves the old query intact. So I am choosing the mark.

The waiting methods then become one implementation with a starting index. awaitFrameAfter(mark, match) does exactly what awaitFrame does today: the same 10000 ms limit, the same 20 ms pause, the same interrupt handling that restores the flag and keeps polling. The only difference is that it ignores frames before the mark. awaitFrame(match) delegates to it with 0, which scans the whole list as before and returns the same oldest match. Its failure message stays "no matching socket frame; got " followed by the frames from index 0, which is the whole list, as today. The one difference is that the list is now copied under the lock before it is printed, instead of being read bare while onMessage may still append.

joinSocket takes a mark before it creates the socket and waits with awaitFrameAfter from that mark. On a first join the mark is 0, so behaviour is identical. On a rejoin it is the old size, so only a conn answer to this socket counts. The mark has to be taken before newWebSocket. If it were taken after, a fast answer could land in the list first and then fall before the mark, and the wait would time out. I also want the joinSocket comment to say that it waits for the answer to this join.

For repeated messages I add awaitFramesAfter(mark, match, count). It polls under the same limit until at least count frames after the mark match, and returns the first count of them in arrival order. On time-out it names the count it expected and lists the frames after the mark. For the muted-twice case, a test takes a mark, mutes twice, and asks for 2 matching frames. Today the only tool returns one frame, and it would be the first mute's frame even if the second never came.

For absence I add assertNoFrame(mark, match, millis). It polls at the same 20 ms step until the given time has passed and throws an AssertionError naming the frame if one after the mark matches. I use a do-while so that it checks at least once even when millis is 0. That way a test can also assert "not yet" without waiting. The caller passes the time, because how long is "long enough" depends on the scenario. A fixed 10 s for a negative check would make every such test slow.

Two small private helpers keep this from repeating itself. framesAfter(mark) copies the slice of the list from the mark on under the lock. It clamps the mark into 0..size, so a negative or too large mark gives the whole list or an empty slice and never throws. I make it public, because printing or inspecting what arrived since a point is useful in a failing test. matchingAfter runs the predicate over that copy outside the lock. That way a slow predicate never blocks onMessage, whereas today it runs inside the synchronized block. pause() holds the sleep and interrupt handling that is now shared by three loops.

The class comment should say that the frames are kept in order of arrival and can be looked at from a mark on. Today it only says the peer keeps the frames it receives. The awaitFrame comment should warn that an earlier frame matches too and point to the mark-based wait. Otherwise the next person writes the repeat test with awaitFrame and gets a false pass.

Nothing else about the peer changes. call, info, send, signIn, create and leaveSocket stay as they are, and so do the conn frame sent in onOpen and the socket URL property. No frame format or server behaviour is touched. Existing callers use awaitFrame(predicate), joinSocket(uid, stream), send and leaveSocket. They compile unchanged and get the same frame back, since mark 0 is the old scan.

A test of the peer itself should pin the following. Rejoining a room waits for a fresh conn frame: after the second join, the returned conn frame's index is at least the mark taken before it. awaitFramesAfter with count 2 fails when only one matching frame arrives after the mark, even if a matching frame sits before it. assertNoFrame passes when the only match lies before the mark and fails when one arrives after it. awaitFrame still returns the earliest match in the whole list.

@@ -20,8 +20,10 @@
 /**
  * Another user of a room, for the tests: an account of the API server that calls its legacy
  * actions as the app does, and is in the room's socket (the same "conn" frame as SocketClient),
- * keeping the frames it receives. Tests use it for the other side of a job (an audience member
- * applying for a seat, an anchor answering).
+ * keeping the frames it receives in the order of arrival. A test can take a mark before it does
+ * something and then wait for (or rule out) frames that arrive after it, also when the same frame
+ * comes more than once. Tests use it for the other side of a job (an audience member applying for
+ * a seat, an anchor answering).
  */
 public final class LivePeer {
 
@@ -84,9 +86,11 @@
     }
 
     /**
-     * Joins the room of the anchor liveUid in the socket, and waits for the server's answer.
+     * Joins the room of the anchor liveUid in the socket, and waits for the server's answer to this
+     * join (not to an earlier one, when the peer joins again).
      */
     public void joinSocket(String liveUid, String stream) {
+        int from = mark();
         mSocket = HTTP.newWebSocket(new Request.Builder().url(System.getProperty("phonelive.socket_url")).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -101,7 +105,7 @@
                 }
             }
         });
-        awaitFrame(f -> "conn".equals(f.getString("_method_")));
+        awaitFrameAfter(from, f -> "conn".equals(f.getString("_method_")));
     }
 
     /**
@@ -112,25 +116,77 @@
     }
 
     /**
-     * Waits (up to 10 s) for a received frame that matches, and returns it.
+     * The number of frames received so far: a mark for the waits below, which then only look at
+     * the frames received after it.
+     */
+    public int mark() {
+        synchronized (mFrames) {
+            return mFrames.size();
+        }
+    }
+
+    /**
+     * The frames received from the mark on, in the order of arrival.
+     */
+    public List<JSONObject> framesAfter(int mark) {
+        synchronized (mFrames) {
+            int from = Math.max(0, Math.min(mark, mFrames.size()));
+            return new ArrayList<>(mFrames.subList(from, mFrames.size()));
+        }
+    }
+
+    /**
+     * Waits (up to 10 s) for a received frame that matches, and returns it. Every frame since the
+     * first join counts, so a frame that came earlier matches too; awaitFrameAfter waits for a new one.
      */
     public JSONObject awaitFrame(Predicate<JSONObject> match) {
+        return awaitFrameAfter(0, match);
+    }
+
+    /**
+     * Waits (up to 10 s) for a frame received after the mark that matches, and returns the first one.
+     */
+    public JSONObject awaitFrameAfter(int mark, Predicate<JSONObject> match) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            synchronized (mFrames) {
-                for (JSONObject f : mFrames) {
-                    if (match.test(f)) {
-                        return f;
-                    }
-                }
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        throw new AssertionError("no matching socket frame; got " + mFrames);
+            List<JSONObject> found = matchingAfter(mark, match);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            pause();
+        }
+        throw new AssertionError("no matching socket frame; got " + framesAfter(mark));
+    }
+
+    /**
+     * Waits (up to 10 s) until count frames received after the mark match, and returns them in the
+     * order of arrival (e.g. the same message sent twice).
+     */
+    public List<JSONObject> awaitFramesAfter(int mark, Predicate<JSONObject> match, int count) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            List<JSONObject> found = matchingAfter(mark, match);
+            if (found.size() >= count) {
+                return new ArrayList<>(found.subList(0, count));
+            }
+            pause();
+        }
+        throw new AssertionError("expected " + count + " matching socket frames; got " + framesAfter(mark));
+    }
+
+    /**
+     * Waits the given time and fails if a frame received after the mark matches in the meantime
+     * (e.g. a message that the server must not pass on to this peer).
+     */
+    public void assertNoFrame(int mark, Predicate<JSONObject> match, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            List<JSONObject> found = matchingAfter(mark, match);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected socket frame " + found.get(0));
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
     }
 
     public void leaveSocket() {
@@ -138,4 +194,22 @@
             mSocket.close(1000, null);
         }
     }
+
+    private List<JSONObject> matchingAfter(int mark, Predicate<JSONObject> match) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject f : framesAfter(mark)) {
+            if (match.test(f)) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
